The class registers itself as XUpdate's HTTP service, but its GET and POST methods are empty. Any request XUpdate routes through it, such as a version check started from the library's own builder, does nothing and never calls the callback back, so the caller waits forever without seeing an error. The service should perform these requests for real. That means a GET with the parameters in the query string and a form-encoded POST, with fixed timeouts. It should not block the main thread, and it should report either the response body or a failure on the main thread.

Today `asyncGet` and `asyncPost` have empty bodies. `init` hands a `new UpdateHelper()` to `setIUpdateHttpService`, so this class is the only HTTP service XUpdate knows about. Downloads are covered because `download` forwards to `MainService.getInstance().downloadApk(...)`. The two request methods just return, though. The `Callback` passed in never gets `onSuccess` or `onError`. Nothing fails loudly either, because nothing happens at all.

The app's current update path builds its own `UpdateEntity` in `showUpdate` from the server record and calls `update(updateEntity)` directly. That path probably never reaches `asyncGet`, which is likely why the gap has not hurt yet. Once anyone uses the builder's own check, with an update URL and params, the request goes to this class. The dialog then simply never appears and no error is reported. The class is meant to be the library's HTTP service, so it should do the HTTP part of that job.

I want to use `HttpURLConnection` from the platform rather than pull in a client library. The file depends only on XUpdate, the Android SDK and the JDK. A version check is one small request, so a new dependency for it would be out of proportion. The connection work must stay off the main thread, or Android throws on network access there. XUpdate's callbacks usually drive UI such as the prompt dialog, so results should come back on the main thread. I'll add a single-thread `ExecutorService` for the requests and a `Handler` bound to `Looper.getMainLooper()` for the replies. Creating that handler in a static field works from any thread because it names the looper explicitly. One thread is enough, and it also keeps two checks from racing each other.

I'll build both methods on one private helper that takes the method name, the full URL and an optional body. `asyncGet` encodes the params and appends them to the URL. If the URL already contains `?`, it joins with `&`; otherwise it joins with `?`. With no params it leaves the URL untouched. `asyncPost` sends the same encoding as an `application/x-www-form-urlencoded; charset=UTF-8` body. Posting JSON would be the other obvious choice. Form encoding matches what a GET carries, though, so the server sees the same key/value pairs either way. The interface hands over a flat `Map<String, Object>`, which also fits form fields naturally.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` for both key and `String.valueOf(value)`. I use the charset name rather than `StandardCharsets` so the code matches the API level the rest of the file assumes. Entries with a null value are skipped, so no parameter is sent as the literal text "null". A null map gives an empty string. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making callers handle it.

Here is a concrete case. Say `asyncGet` gets a URL with no query and a `LinkedHashMap` of versionCode=12 and channel="a b". Today nothing is sent and the callback is silent. After the change, the request goes to that URL plus "?versionCode=12&channel=a+b", because `URLEncoder` turns the space into a plus. If the URL already ends in "?app=1", the result is "?app=1&versionCode=12&channel=a+b". The order of the pairs follows the map's iteration order, so a plain `HashMap` may produce them in a different order. That is harmless for a query string.

The success path reads the response body in 1024-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. It then posts `callBack.onSuccess(result)` to the main thread. The chunked loop mirrors the one `md5HashCode` already uses. I wrap both the output stream and the input stream in try-with-resources, as `md5HashCode` does with its `FileInputStream`, so an early exception still closes them. The connection itself is disconnected in a `finally`.

On failure, any response code outside 200–299 becomes an `IOException` with the text "HTTP " plus the code, " for " and the URL. For a 404 that means "HTTP 404 for " followed by the URL. Connection refusal, timeouts and malformed URLs are exceptions too. All of them land in one `catch (final Exception e)` that posts `callBack.onError(e)`. The callback therefore always fires at least once per request, which is the property that is missing today. Both timeouts are set to 15000 ms from a single constant, so a dead server ends in `onError` instead of hanging the executor thread forever.

Error bodies are not passed through. For a non-2xx code I stop before calling `getInputStream`, which would throw anyway. That means a server message in a 500 body is lost. For a version check the status code is what matters, and the `onError` contract only takes a `Throwable`, so I'm content with that.

The other methods keep their current behaviour. `download` still relies on `appMd5` being set by `showUpdate`, `cancelDownload` stays empty, and `md5HashCode` is untouched, so `MainService` still gets the same 32-digit string. `update` and `showUpdate` are unchanged. The test that feeds a tampered bean through `update` therefore sees the same dialog logic. `init` still registers an `UpdateHelper` instance, and the new static executor and handler are shared across instances.

The header comment currently describes `init`, `update`, `download`, `showUpdate` and `md5HashCode` but says nothing about requests. I'll add a sentence saying that `asyncGet` and `asyncPost` run on a background thread and report on the main thread. A reader of the class should not assume they are still stubs.

A test should pin the URL building: no params, params with an existing `?`, params without one, a value with a space, and a null value being dropped. It should also point the service at a local server and check three things. A 200 response body arrives in `onSuccess`, a 500 arrives in `onError` with the "HTTP 500" text, and both callbacks run on the main looper. A POST should carry the form body and content type. A closed port should produce exactly one `onError` instead of silence.

@@ -2,14 +2,17 @@
  * Connects XUpdate to the app. init registers this class as the library's HTTP service. update
  * decides from the server's version record whether to show the update dialog, and download hands
  * the APK transfer to MainService. showUpdate keeps the offered package's MD5 in a static field
- * that download reads later, so showUpdate must run before a download begins. md5HashCode computes
- * a file's MD5 as 32 lowercase hex digits.
+ * that download reads later, so showUpdate must run before a download begins. asyncGet and
+ * asyncPost perform the library's requests on a background thread and report the response body or
+ * the failure on the main thread. md5HashCode computes a file's MD5 as 32 lowercase hex digits.
  */
 package com.selraro.whale.appmanage.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xuexiang.xupdate.XUpdate;
@@ -19,11 +22,20 @@
 import com.selraro.whale.appmanage.bean.AppVersionBean;
 import com.selraro.whale.appmanage.service.main.MainService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 版本管理助手
@@ -35,6 +47,15 @@
      * later showUpdate overwrites it.
      */
     private static String appMd5;
+    /**
+     * 请求超时时间（毫秒），连接和读取共用
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs asyncGet and asyncPost requests off the main thread, one at a time.
+     */
+    private static final ExecutorService HTTP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Application application){
         XUpdate.get()
@@ -80,12 +101,15 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-
+        // Parameters go into the query string, joined with & when the url already has a query.
+        String query = encodeParams(params);
+        String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        request("GET", fullUrl, null, callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-
+        request("POST", url, encodeParams(params), callBack);
     }
 
     @Override
@@ -96,6 +120,91 @@
 
     @Override
     public void cancelDownload(String url) {
+    }
+
+    /**
+     * 将参数编码为表单格式，值为null的参数不发送
+     */
+    private static String encodeParams(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在后台线程执行请求，结果在主线程回调；body不为null时以表单形式提交
+     */
+    private static void request(final String method, final String url, final String body, final Callback callBack) {
+        HTTP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod(method);
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        try (OutputStream os = connection.getOutputStream()) {
+                            os.write(body.getBytes("UTF-8"));
+                        }
+                    }
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    try (InputStream is = connection.getInputStream()) {
+                        final String result = readText(is);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess(result);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e);
+                        }
+                    });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = is.read(buffer, 0, 1024)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+        return out.toString("UTF-8");
     }
 
     /***
